The reports hub test checks less than the record-list test. When the evaluate tab taps a result that no longer exists, it waits for the failure toast. It never checks that no detail screen opened anyway. The other-reports tab's self-check row is only compared by its label and is never tapped. A broken row click or a wrong extra on that tab would still pass.

In reportsHubListsAssessmentsAndChecks, the evaluate tab's failure path pushes a MineEvaReportResult with id 987654 into the fragment-scoped MainViewModel. It taps the row and waits until ShadowToast.getTextOfLatestToast() equals "评估报告查询失败". Nothing then looks at the activities started by hub. A click handler that shows the toast but still starts EvaluateReport, for example with an empty "EvaluateTopicResult" extra, would pass. checkRecordsAreListedAndOpen already closes that hole for its own screen. After its failed taps it asserts that shadowOf(screen).getNextStartedActivity() is null. It relies on Ui.nextStarted having consumed the earlier, successful start, and the same holds here because Ui.nextStarted(hub) was already called for the real result.

I will give the hub the same treatment. I reset ShadowToast before the tap so the wait only sees a toast caused by that tap. After the toast I assert that shadowOf(hub).getNextStartedActivity() is null. shadowOf and ShadowToast are already imported, so no new imports are needed. With the present lines, a handler that toasts and then opens EvaluateReport gives a green test. With the new lines, the next started activity is that intent rather than null, and the assertion fails.

The third tab is the bigger gap. The test fetches record from "union/check/record", waits for one row in MineOtherReportFragment's recycler_view, and compares the text to date plus "  自查报告". Then it stops. The class comment promises that tapping a row starts the right detail activity with the right extra. On this tab that never happens, so a row click that does nothing, opens the wrong screen, or passes another record would go unnoticed. The record list screen opens DivineResultActivity with the stored record serialized under "milk_check", and the other-reports tab is probably meant to behave the same way. So I tap the single row, take the intent through Ui.nextStarted(hub), and assert two things. The component is DivineResultActivity. The AddCheckResult.DataBean extra carries record's id.

I considered also pushing unknown-id rows into the other tab, as the first test does on its screen. That needs to know which ViewModel scope and which LiveData MineOtherReportFragment observes. The evaluate fragment is scoped to itself, and the other fragment is probably the same, but that still has to be checked. Guessing wrong would make the test silently set a value nobody observes. The tap on the real row needs no such assumption.

Edge cases are few. The row tap happens after the screenshot so the picture stays as before. The intent variable needs a name other than open, which is already used earlier in the method. Because Ui.nextStarted(hub) consumed the EvaluateReport start and the failed tap started nothing, the next intent seen at this point can only come from this tap. No existing assertion is loosened or reordered.

@@ -176,8 +176,12 @@
         // on the activity's ViewModel.
         ViewModelProviders.of(evaluate).get(MainViewModel.class).getMineEvaReportResult.setValue(List.of(goneResult));
         Ui.await(() -> "gone".equals(Ui.text(list.getChildAt(0), R.id.evaluate_item_text)));
+        // Resetting first means only a toast caused by this tap can satisfy the wait.
+        ShadowToast.reset();
         list.getChildAt(0).performClick();
         Ui.await(() -> "评估报告查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query started no detail screen.
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
 
         // The third tab lists the self-checks with the AI reports.
         ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -189,6 +193,14 @@
         Ui.await(() -> others.getChildCount() == 1);
         assertEquals(record.get("date").getAsString() + "  自查报告", rowText(others, 0));
         Ui.screenshot(hub, "mine-reports-other");
+
+        // Tapping the self-check row opens the same detail screen as the record list does, with
+        // the stored record as its extra.
+        others.getChildAt(0).performClick();
+        Intent openCheck = Ui.nextStarted(hub);
+        assertEquals(DivineResultActivity.class.getName(), openCheck.getComponent().getClassName());
+        assertEquals(record.get("id").getAsInt(),
+                ((AddCheckResult.DataBean) openCheck.getSerializableExtra("milk_check")).getId());
     }
 
     /**
